The local TLS tunnel has no bound on how long it waits to reach the remote server. Opening the connection and the TLS handshake both run on the thread that accepts local clients. If the server drops packets, or accepts the TCP connection but never answers the handshake, that thread stalls and every other local client waits behind it. The only timeout the tunnel takes applies to reads, so it would also cut off idle sessions. Callers need an optional limit on connecting and handshaking that leaves established sessions alone. Existing callers must keep today's behaviour.

The run loop accepts a local client and then, still on the same thread, calls createSocket(ip, port) on the context's socket factory. That call resolves the host and connects in one step with no way to pass a limit, so the wait is whatever the system's connect timeout is. After that it calls startHandshake, which is bounded only by setSoTimeout(timeout), and that happens only when the caller gave a read timeout. While either step hangs, the loop cannot return to accept. Other local clients pile up in the listen backlog of 50, and the client that is already accepted sits on an open socket that never carries data.

The existing timeout setting cannot cover this. It is the server read timeout for the whole session, and the comment beside it says so: a read that waits longer ends the server-to-client relay and closes both sockets. A tunnel carrying an interactive or long-lived protocol can be quiet for a long time. A value short enough to catch a stuck handshake would also drop healthy idle sessions. So the need is a separate, optional connect timeout in milliseconds that covers reaching ip:port and finishing the handshake. Once the handshake is done, reads should go back to the session's read timeout.

To bound the connect, I create a plain Socket, call connect with an InetSocketAddress and the limit, and then lay TLS over it with createSocket(raw, ip, port, true). The autoClose flag of true means closing the SSLSocket also closes the plain one, so the relays' close calls still release everything. Passing ip as the host keeps the same peer name that createSocket(ip, port) gives today. When no connect timeout is given, I keep the original createSocket(ip, port) call unchanged, so callers that do not opt in get exactly the present path.

For the handshake, setSoTimeout also governs the reads inside startHandshake. With a connect timeout, I set it to connectTimeout before the handshake. Afterwards I set it to timeout, or to 0 when timeout is null, because 0 means no read limit, which is what a socket has when nothing was set. Without a connect timeout, the old line stays: set timeout if given. The comment that explains timeout as the read limit is rewritten to cover both phases, since its current text would otherwise leave out the handshake.

The failure path needs one addition. If the connect fails, or wrapping fails, the plain socket is open or half-made but the SSLSocket may not exist yet. The catch block therefore closes raw when it is non-null, after closing sc as it does now, and then rethrows. The outer catch still logs "Relay failure: " with the exception, and the loop goes back to accept. A SocketTimeoutException from connect is an IOException, as is an UnknownHostException from connecting to an unresolved InetSocketAddress, so both take this path rather than escaping run.

The constructor is the only entry point, and the one caller builds the thread with eight arguments: name, port, ip, port, serverCert and three nulls. Changing that signature would break it. So the eight-argument constructor stays and delegates with this(..., null). A new nine-argument constructor takes connectTimeout and holds the body that used to sit in the old one, including the bind on 127.0.0.1. The javadoc for the new constructor states the unit and what null means. The class header comment also mentions the bounded connect and handshake, since it describes what run does for each client.

Edge cases: a negative connectTimeout would make Socket.connect or setSoTimeout throw IllegalArgumentException inside run. That is not an IOException, so it would end the thread on the first client. I reject it in the constructor with an IllegalArgumentException instead, so the mistake shows up where it is made. Zero is allowed and means an unbounded connect and handshake, the same convention both connect and setSoTimeout use. I leave the existing timeout argument without such a check, since that is outside this change.

An example with a host that silently drops packets. Today, with the caller's nulls, the accept thread blocks in createSocket for the system connect timeout and no other client is served. With connectTimeout 5000, connect throws after 5000 ms, sc and raw are closed, the failure is logged, and accept resumes. A second example is a server that completes TCP but never sends its TLS reply. Today, with timeout null, startHandshake blocks indefinitely. With connectTimeout 5000 and timeout null, it throws after 5000 ms. If the handshake succeeds instead, the socket's read timeout is reset to 0 and the session can idle freely. With timeout 30000 and connectTimeout 5000, the handshake gets 5000 ms and the session then gets 30000 ms per read.

Tests should pin the following. The eight-argument constructor still relays and still fails the handshake for a foreign certificate, as SSLHelperTest checks today. A listener that never accepts, or a server socket that accepts but never speaks, makes the local client see end of stream after roughly connectTimeout, and a second local client is still served afterwards. After a successful handshake, getSoTimeout on the tunnel socket equals timeout, or 0 when timeout is null. A negative connectTimeout throws from the constructor.

I considered running each connect on its own thread so a slow server cannot block accept at all. That would change the threading model and the lifetime of the sc and st fields, which hold only the latest pair. A bounded connect fits the existing loop and is what the missing limit actually calls for.

@@ -2,7 +2,8 @@
  * Runs a local TLS tunnel. The constructor binds a listening socket on the loopback address, and
  * run builds an SSL context whose only trust anchor is the given PEM certificate, then loops
  * accepting local clients. For each client it opens a TLS socket to the remote host, completes the
- * handshake, then starts two copy threads, one per direction. The loop ends only when the
+ * handshake (both within the optional connect timeout), then starts two copy threads, one per
+ * direction. The loop ends only when the
  * listening socket is closed or was never bound.
  */
 package com.draviza.mushroom.injector.phcyber.ssl;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -40,17 +42,33 @@
     private final String[] protocols;
     private final String[] cipherSuites;
     private final Integer timeout;
+    private final Integer connectTimeout;
 
     /** The optional settings, null when not given: the TLS protocols, the cipher suites, the server read timeout in ms. */
     public TcpSSLThread(String name, int localPort, String ip, int port, String serverCert,
                         String[] protocols, String[] cipherSuites, Integer timeout) {
+        this(name, localPort, ip, port, serverCert, protocols, cipherSuites, timeout, null);
+    }
+
+    /**
+     * As above, plus connectTimeout, the limit in ms on connecting to ip:port and on completing the
+     * TLS handshake; 0 means no limit, and null keeps the system's connect timeout and leaves the
+     * handshake bounded only by timeout. A negative connectTimeout is rejected.
+     */
+    public TcpSSLThread(String name, int localPort, String ip, int port, String serverCert,
+                        String[] protocols, String[] cipherSuites, Integer timeout,
+                        Integer connectTimeout) {
         super(name);
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.ip = ip;
         this.port = port;
         this.serverCert = serverCert;
         this.protocols = protocols;
         this.cipherSuites = cipherSuites;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         try {
             // Backlog of 50; the listener accepts only loopback connections, and port 0 would let
             // the system pick a free port.
@@ -85,19 +103,33 @@
                 // accept blocks; closing ss from another thread makes it throw, which is logged,
                 // and the loop condition then ends the thread.
                 sc = ss.accept();
+                Socket raw = null;
                 try {
-                    st = (SSLSocket) context.getSocketFactory().createSocket(ip, port);
+                    if (connectTimeout != null) {
+                        // Connecting a plain socket first lets the connect be bounded; the TLS
+                        // socket is laid over it and closes it when closed itself.
+                        raw = new Socket();
+                        raw.connect(new InetSocketAddress(ip, port), connectTimeout);
+                        st = (SSLSocket) context.getSocketFactory().createSocket(raw, ip, port, true);
+                    } else {
+                        st = (SSLSocket) context.getSocketFactory().createSocket(ip, port);
+                    }
                     if (protocols != null) st.setEnabledProtocols(protocols);
                     if (cipherSuites != null) st.setEnabledCipherSuites(cipherSuites);
-                    // Timeout in milliseconds; a read from the server that waits longer throws,
-                    // which ends the server-to-client relay and so closes both sockets.
-                    if (timeout != null) st.setSoTimeout(timeout);
+                    // Timeouts in milliseconds. The handshake is bounded by connectTimeout when
+                    // given, otherwise by timeout; after it, a read from the server that waits
+                    // longer than timeout throws, which ends the server-to-client relay and so
+                    // closes both sockets.
+                    if (connectTimeout != null) st.setSoTimeout(connectTimeout);
+                    else if (timeout != null) st.setSoTimeout(timeout);
                     // The handshake is started here so that a rejected certificate or protocol
                     // fails at once; the catch then closes the local client, which sees end of
                     // stream.
                     st.startHandshake();
+                    if (connectTimeout != null) st.setSoTimeout(timeout != null ? timeout : 0);
                 } catch (IOException e) {
                     sc.close();
+                    if (raw != null) raw.close();
                     throw e;
                 }
                 // The two relays run on their own threads, so this loop returns to accept at once;
